In tables that carry the popup menu button, the keyboard can open a cell's menu only with Space or F2, and only when the button already stands on the focused cell. The context menu key and Shift+F10, which users expect to open a popup menu, do nothing for it. Make both open the focused cell's menu, bringing the button to that cell and the cell into view first if necessary. They should do nothing when no row is selected or the cell offers no menu. Space and F2 must keep working exactly as today.

The key handler reads the key code and acts on two values only, VK_SPACE and VK_F2. For those it fetches the focused row and column, compares them with the row and column the button reports, and calls doClick when both pairs agree. Every other key falls straight through. The context menu key and Shift+F10 are therefore ignored here, although the control is a popup menu button and those are the usual keys for asking for a popup menu.

A second limit sits in the same condition. Space and F2 click the button only where it already stands. If it reports another cell, the comparison fails and nothing happens. That is reasonable for Space and F2, which have other uses in a table. A key whose whole meaning is "show me the menu here" should not depend on where the button was last placed, so the new keys need to put the button on the focused cell before they test its position.

The means for that already exist. refreshMenuButton works from the focused row and column and either shows the button at the lead cell or hides it. I call it for the new keys instead of calling moveToCell directly, because both mapping editors override tryShowMenuButton and also call hideMenuButton, so a subclass probably turns some columns down there. Going around that method would put a menu on cells that are not meant to have one.

Because a subclass may refuse the cell, I cannot assume that the button has arrived once refreshMenuButton returns. The position test has to run again, and the click follows only if it passes. Space and F2 need the very same test, so I move it into one private helper, isMenuButtonAtFocus, with the same four comparisons in the same order. Keeping two copies of that condition would invite them to drift apart.

The helper also keeps the absent button safe. getMenuButton may return null, and in that case getMenuButtonRow gives -1. The helper requires row >= 0 and equality with that value, so it answers false and the doClick call is never reached. The comment beside the -1 return names keyPressed as the place that requires row >= 0. That stops being accurate when the test moves, so the comment has to name the helper instead.

For recognising the keys I compare key strokes rather than key codes. F10 without Shift normally belongs to the menu bar, so the modifier matters and should match exactly. KeyStroke.getKeyStrokeForEvent turns the event into a value that carries both code and modifiers, and it can be compared with a short constant array. Checking the code and isShiftDown by hand would work too, but Ctrl+Shift+F10 would pass unless I excluded every other modifier as well. I considered Alt+Down, as combo boxes use it, and leave it out: this is a menu, and two well-known keys are enough.

Take a table with the focus at row 4, column 2, the button on that same cell, and a row selected. Under the present lines the context menu key has a code that equals neither VK_SPACE nor VK_F2, so the handler ends without doing anything. Under the new lines the stroke matches the first constant, the button is refreshed at row 4, column 2, the helper compares 4 with 4 and 2 with 2, and the button is clicked, provided the subclass accepts the cell.

Now let the button report row 4, column 1 while the focus is at row 4, column 2. Space compares 2 with 1 and does nothing, today and afterwards. Shift+F10 does nothing today. Afterwards it asks for the button at column 2 first. If the subclass accepts, the helper sees 2 and 2 and the menu opens. If it refuses, the button still does not report column 2, the helper answers false, and the key has no effect.

An empty selection needs its own check. The lead indices can still point at a cell when nothing is selected, as the comment in refreshMenuButton says. That method would then hide the button, but I do not know whether a hidden button forgets its last row and column; PopupMenuButton would have to be checked for that. Returning early when the selection is empty avoids depending on the answer, and it keeps a hidden button from being clicked. I leave this check out of the shared helper, since there it would alter what Space and F2 do.

The focused cell may also be scrolled out of view, since scrolling leaves the selection alone. The menu probably opens next to the button, so it could appear well away from the visible part of the table. Calling scrollRectToVisible with the cell's rectangle before the click settles that, and outside a scroll pane the call is harmless. I do it only once the position test has passed, so that a key press which opens nothing does not move the view either.

The event has to be consumed when the menu opens. Swing's table can start editing the focused cell on a key press that has no binding, so an editable cell could end up with an editor under the menu. I consume before doClick, so this holds even if an action listener fails. When no menu opens I leave the event alone, and the table treats the key as it does now. Space and F2 are not consumed today, and I keep it that way.

A test should use a small subclass with a real button and pin down these cases: each new key clicks once with the button on the focused cell and once with it elsewhere; F10 alone never clicks; an empty selection, a refused cell and a null button give no click and no exception; the event is consumed only on a click. Space with the button on another cell must still do nothing. It also remains to be checked that each editor registers itself as its own key listener, which is probably so, as Space and F2 already depend on it.

@@ -3,7 +3,8 @@
  * and that may be absent. Every helper asks getMenuButton and does nothing, or returns null or -1,
  * when it is null. Selection changes call refreshMenuButton, which shows the button at the lead
  * cell or hides it. Column resizes call redrawMenuButton, and focus changes hide it unless focus
- * passes between the table and the button. Space or F2 clicks it.
+ * passes between the table and the button. Space or F2 clicks it where it stands, while the
+ * context menu key or Shift+F10 first brings it to the lead cell and then clicks it.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,6 +15,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -23,6 +25,15 @@
 		implements KeyListener, FocusListener{
 
 	/**
+	 * Key strokes that ask for the focused cell's popup menu. The modifiers have to match exactly,
+	 * so F10 without Shift is left alone.
+	 */
+	private static final KeyStroke[] POPUP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)
+	};
+
+	/**
 	 * May return null; all callers here check for that before using the button.
 	 */
 	abstract PopupMenuButton getMenuButton();
@@ -55,7 +66,7 @@
 		if (mb != null) {
 			return mb.getCurrentRow();
 		}
-		// -1 can never equal a focused row, because keyPressed also requires row >= 0.
+		// -1 can never equal a focused row, because isMenuButtonAtFocus also requires row >= 0.
 		return -1;
 	}
 
@@ -73,6 +84,16 @@
 	
 	public int getColWithFocus() {
 		return columnModel.getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/**
+	 * Tells whether the menu button's current cell is the focused cell. Always false when there is
+	 * no button, since getMenuButtonRow then returns -1, which fails the row >= 0 test.
+	 */
+	private boolean isMenuButtonAtFocus() {
+		int row = getRowWithFocus();
+		int col = getColWithFocus();
+		return row >= 0 && row == getMenuButtonRow() && col >= 0 && col == getMenuButtonCol();
 	}
 
 	public void refreshMenuButton() {
@@ -97,13 +118,14 @@
 	//KeyListener
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
+		if (isPopupKey(e)) {
+			openMenuAtFocus(e);
+			return;
+		}
 		//	Space or F2 on the cell that holds the menu button clicks it
 		if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_F2) {
-			int row = getRowWithFocus();
-			int col = getColWithFocus();
-			// getMenuButton is non-null here, since a null button makes getMenuButtonRow return
-			// -1, which fails the row >= 0 test.
-			if (row >= 0 && row == getMenuButtonRow() && col >= 0 && col == getMenuButtonCol()) {
+			// getMenuButton is non-null inside, since isMenuButtonAtFocus is false without a button.
+			if (isMenuButtonAtFocus()) {
 				getMenuButton().doClick(); //	equivalent to user-initiated GUI button click
 			}
 		}
@@ -116,6 +138,36 @@
 	}
 
 	
+	private static boolean isPopupKey(KeyEvent e) {
+		KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+		for (int i = 0; i < POPUP_KEYS.length; i++) {
+			if (POPUP_KEYS[i].equals(stroke)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the focused cell's menu for a popup key. Unlike Space and F2, this first brings the
+	 * button to the focused cell. A subclass may refuse the cell in tryShowMenuButton, so the
+	 * button's position is checked before the click.
+	 */
+	private void openMenuAtFocus(KeyEvent e) {
+		// The lead cell can outlast the selection; without a selected row there is no menu to open.
+		if (selectionModel.isSelectionEmpty()) {
+			return;
+		}
+		refreshMenuButton();
+		if (isMenuButtonAtFocus()) {
+			// The focused cell may be scrolled out of view.
+			scrollRectToVisible(getCellRect(getRowWithFocus(), getColWithFocus(), true));
+			// Consumed so that JTable doesn't also start editing the cell.
+			e.consume();
+			getMenuButton().doClick();
+		}
+	}
+
 	private void onFocusGained(FocusEvent e) {
 		// Temporary focus changes are ignored, so the button stays put.
 		if (e.isTemporary()) {
